The download task tests repeat the same setup in almost every statement. Each PNG fixture is written by creating a temporary file and then separately writing a blank RGB image to it. Every download builds a task with the empty first argument and the application context, executes it on the file's URI and blocks on get(). Each stored image is read back to check its width. This repetition makes the tests harder to read and easy to get slightly wrong when a case is added. The tests should state only what differs between cases, and they must keep every existing check.

Today each test builds its fixtures inline. A fixture PNG takes two statements: folder.newFile with a name, then ImageIO.write of a new BufferedImage of a given width and height with TYPE_INT_RGB, in "png" format, to that file. That pair appears three times, and only the name, width and height change. Each download is the chain new DownloadImageTask("", app).execute(file.toURI().toString()).get(). It appears four times, once split across a kept task variable. The only things that change are the source file and whether the test needs the task object afterwards.

The noise buries what each case means. In the second test, the reader has to scan past three identical chains to notice that only first, second and the gone.png file differ. The empty first constructor argument is explained once, in a comment inside the first test, and the other three calls repeat the literal without it. If that argument ever has to change, four places must change together.

I want three small private helpers beside the temporary folder rule. The first writes a blank RGB PNG of a given name and size into the folder and returns the file. The second builds a task with the empty first argument and the application context, and the explanatory comment moves into it. The third executes a given task on a file's URI and returns what get() yields. I also add a one-line helper that reads a stored path back and returns its width, because both width checks use that same read-back.

I split task creation from execution instead of folding both into one helper taking a File. The first test has to keep the task object, because after the looper is idled it compares localFilePath with the returned path. A single helper that created the task internally would hide that object, and the first test would fall back to the long form. With newTask() and download(task, file), every call site uses the same two pieces, and the first test simply keeps the task in a variable. I also considered moving the application context into a field. I leave it local in the first test, because getDir needs it there, and a field initialised at construction might run before Robolectric's application is ready. The task helper calls RuntimeEnvironment.getApplication() itself, so the second test no longer needs a local context.

Behaviour stays exactly the same. writePng("first.png", 40, 30) still creates first.png in the temporary folder holding a 40-by-30 RGB PNG, just as the two inline statements did. download(newTask(), first) still executes a fresh task on first.toURI().toString() and blocks on get(), so it returns the same path in the contactList directory. storedWidth of that path still returns 40. For the missing file, the URI of new File(folder.getRoot(), "gone.png") is still built the same way and passed to a fresh task. get() returns null under both the present and the new lines, and assertNull still checks it.

Every assertion keeps its place and meaning. The parent directory check against app.getDir("contactList", Context.MODE_PRIVATE) and the localFilePath equality still follow the looper idle. The stored length check, the assertNotEquals between the two paths, the width checks of 40 and 20, and the null result check are all still there. The shadowOf(Looper.getMainLooper()).idle() call and its comment stay right after the download in the first test, because the order matters for localFilePath.

I have to watch the exceptions. folder.newFile and ImageIO.write throw IOException, and get() throws InterruptedException and ExecutionException. The PNG, download and width helpers declare throws Exception, like the test methods already do, so nothing has to be caught or wrapped. The download helper stays static. The PNG helper cannot be static because it uses the folder rule, and that is fine because it only runs inside test methods after the rule is set up.

The imports do not change. ImageIO and BufferedImage are used inside the helpers, File is used throughout, and Context and RuntimeEnvironment are still used. The comment about the empty first argument now sits in newTask, which is the one place the literal appears. I reword it slightly so it still holds. The comment about the 40x30 image moves above the writePng call, where the size now appears.

No new test case is needed, because this is a pure restructuring. What must stay pinned is already pinned. The image lands in contactList, the kept path matches localFilePath, two downloads produce distinct files whose widths of 40 and 20 survive, and a URI with no file behind it gives null. Adding a case later now takes a single writePng and download line.

@@ -34,16 +34,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes a blank RGB PNG of the given size into the temporary folder and returns it. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Creates a task the way every test here does. */
+    private static DownloadImageTask newTask() {
+        // The first constructor argument is left empty for every task in these tests.
+        return new DownloadImageTask("", RuntimeEnvironment.getApplication());
+    }
+
+    /** Executes the task on the file's URI and blocks for the stored path. */
+    private static String download(DownloadImageTask task, File source) throws Exception {
+        return task.execute(source.toURI().toString()).get();
+    }
+
+    /** Reads a stored image back and returns its width. */
+    private static int storedWidth(String path) throws Exception {
+        return ImageIO.read(new File(path)).getWidth();
+    }
+
     @Test
     public void storesDownloadedImageInContactListAndKeepsItsPath() throws Exception {
-        File served = folder.newFile("avatar.png");
         // A 40x30 RGB image gives the stored file real content and a known width.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", served);
+        File served = writePng("avatar.png", 40, 30);
         Context app = RuntimeEnvironment.getApplication();
 
-        // The first constructor argument is left empty in every test here.
-        DownloadImageTask task = new DownloadImageTask("", app);
-        String path = task.execute(served.toURI().toString()).get();
+        DownloadImageTask task = newTask();
+        String path = download(task, served);
         // get() returns the background result; idling the main looper then lets the main-thread
         // completion run before localFilePath is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,21 +77,18 @@
 
     @Test
     public void keepsEachContactsImageAndGivesNoPathForAFailedDownload() throws Exception {
-        File first = folder.newFile("first.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", first);
-        File second = folder.newFile("second.png");
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", second);
-        Context app = RuntimeEnvironment.getApplication();
+        File first = writePng("first.png", 40, 30);
+        File second = writePng("second.png", 20, 10);
 
-        String firstPath = new DownloadImageTask("", app).execute(first.toURI().toString()).get();
-        String secondPath = new DownloadImageTask("", app).execute(second.toURI().toString()).get();
+        String firstPath = download(newTask(), first);
+        String secondPath = download(newTask(), second);
         // Different paths, and widths of 40 and 20, show that the second download did not
         // overwrite the first.
         assertNotEquals(firstPath, secondPath);
-        assertEquals(40, ImageIO.read(new File(firstPath)).getWidth());
-        assertEquals(20, ImageIO.read(new File(secondPath)).getWidth());
+        assertEquals(40, storedWidth(firstPath));
+        assertEquals(20, storedWidth(secondPath));
 
         // gone.png is never created, so that download fails and get() returns null.
-        assertNull(new DownloadImageTask("", app).execute(new File(folder.getRoot(), "gone.png").toURI().toString()).get());
+        assertNull(download(newTask(), new File(folder.getRoot(), "gone.png")));
     }
 }
